The walking-route screen stands in for a map, but unlike a map it cannot be explored. The route is always fitted to the whole view and drawn at that one size. On a long walk the short legs near the start and around turns shrink to a few pixels, and nothing can be done to look closer. Users expect to drag the route around and pinch to zoom in on a part of it, with the zoom following their fingers. They also need a quick way back to the full fitted view, and a double tap is the natural gesture.

Today RouteView does one thing in onDraw. It gathers every polyline point plus the start point into one list and returns at once if that list is empty. It then computes the bounding box and picks a single scale, the smaller of the width and height ratios after a padding of 40 on each side. Every point is mapped through sx and sy with that scale and padding. Nothing in the view reacts to touch, so what the user sees is fixed by the data and the view size. For a route with a long straight stretch and a short twisty part, the twisty part gets only as many pixels as the overall fit allows. On a phone that can be too little to read.

The fix belongs inside RouteView. A user-controlled zoom multiplies the fitted scale, and a pixel pan offset shifts the result. The fitted scale stays the base, so zoom 1 with no pan draws exactly what the view draws today. I clamp zoom to between 1 and 20. Going below 1 would only shrink the route into the middle of an empty view. Twenty times the fitted scale is plenty for a walking route.

I considered putting the transform on the canvas with translate and scale. That would also scale the stroke width of 8 and the start circle radius of 16, so the line would turn into a thick smear when zoomed in. Keeping the transform in the point mapping keeps line and marker sizes constant on screen. That is how a map behaves. sx and sy already take the scale and the padding, so the zoom can be folded into the scale in onDraw. The pan is added inside sx and sy. Those two helpers are static today, and they stop being static so they can read panX and panY. Nothing outside the class calls them.

Pinch zoom has to stay anchored on the fingers, or the part the user is looking at slides away as they zoom. A screen x coordinate is (p.x−minX)·scale·zoom + pad + panX. To keep the focus point fx fixed while the zoom changes by a factor, every screen position s must become fx + (s−fx)·factor. Working that through gives a new panX of fx + (pad+panX−fx)·factor − pad, and the same holds for y with sy's (maxY−p.y) term. The factor is taken after clamping, as newZoom/zoom. Without that, a pinch past the limit would still move the pan even though the zoom stayed put. The onScale listener needs the padding, so the 40 becomes a PAD constant on the class. onDraw keeps its local pad but reads it from that constant.

Here is an example for x. Take a 520x440 view whose route spans 0.01 in x and 0.005 in y. The fitted scale is min(440/0.01, 360/0.005) = 44000. A point 0.005 right of minX lands at 0.005·44000 + 40 = 260, and that is true under the present lines too. Now the user pinches to zoom 2 with the focus at x = 260. panX becomes 260 + (40+0−260)·2 − 40 = −220. The point then draws at 0.005·88000 + 40 − 220 = 260, so it stays under the fingers. The minX end moves to 0 + 40 − 220 = −180, off the left edge, as zooming in should do.

Dragging uses plain MotionEvent handling and no gesture detector. On ACTION_DOWN I record the finger position. On ACTION_MOVE I add the difference to panX and panY and invalidate, but only when exactly one pointer is down and no scale gesture is in progress. During a pinch the detector owns the movement. The awkward case is the end of a pinch. If the first finger lifts and the second stays, the next move would measure from a stale position, and the route would jump. So on ACTION_POINTER_UP I reset the last position to the pointer that is not lifting. That is index 1 if the lifting one is index 0, otherwise index 0. During a pinch I still update the last position on every move, for the same reason.

A GestureDetector with onDoubleTap resets zoom to 1 and both pans to 0. Panning has no limits, so without a reset a user who flings the route off-screen has no easy way back. I prefer a reset to clamping the pan, because clamping fights the user near the edges of a zoomed route. The view returns true from onTouchEvent for all events. It fills the whole activity, so nothing underneath needs those events, and the detectors need the full stream to recognise double taps and pinches.

Some comments become false and need mending. The header comment says RouteView fits every point into the view; it gains a sentence on drag, pinch and double tap. The comment in onDraw says the start circle always falls inside the fitted area. That is now only true at zoom 1 with no pan, so it gets that qualifier. The scale example keeps its 44000 at zoom 1 and notes the doubled value at zoom 2, and it points to sx and sy for the pan.

Some edge cases stay fine. With a single point, or all points on one line, the 1e-9 floor still prevents division by zero, and zoom only multiplies a finite scale. With no data at all, onDraw still returns before using zoom or pan. Gestures then change fields that nothing draws, which is harmless. Zoom and pan are not saved across a configuration change, so a rotation brings back the fitted view. The activity rebuilds the view from the intent anyway, so I accept that for now.

New imports are needed: android.view.GestureDetector, android.view.MotionEvent and android.view.ScaleGestureDetector. All are from the platform the file already builds on. The activity's intent handling, the flag check and the extras keys stay as they are. The existing caller that starts the activity with flag 5 is unaffected, and so is the test that builds it through setup.

A test should build the activity the same way and send a single-finger down and move, then check that panX changed by exactly the move distance. It should check that a double tap returns zoom to 1 and the pans to 0. If the scale detector can be driven, it should pin down the focus invariant: a point under the focus maps to the same screen x before and after a zoom step. It should also check that zoom never leaves the range from 1 to 20.

@@ -2,7 +2,9 @@
  * Displays a walking route on a plain drawing view instead of a map. onCreate reads the start
  * point and the list of polylines from the intent extras, but only when flag is 5. RouteView fits
  * every point into the view with padding and a single scale, draws each polyline as joined
- * segments and marks the start with a circle.
+ * segments and marks the start with a circle. Dragging with one finger pans the route, pinching
+ * zooms it about the fingers without thickening the lines, and a double tap returns to the fitted
+ * view.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.supermap.android.maps.Point2D;
@@ -44,10 +49,72 @@
 		Point2D start;
 		List<List<Point2D>> lines=new ArrayList<List<Point2D>>();
 		final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		static final float PAD=40;
+		static final float MIN_ZOOM=1f;
+		static final float MAX_ZOOM=20f;
+		// zoom multiplies the fitted scale; panX and panY shift the drawing in pixels.
+		float zoom=1f;
+		float panX;
+		float panY;
+		float lastX;
+		float lastY;
+		final ScaleGestureDetector scaleDetector;
+		final GestureDetector gestureDetector;
 
 		RouteView(Context context){
 			super(context);
 			setBackgroundColor(Color.rgb(238, 238, 230));
+			scaleDetector=new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+				@Override
+				public boolean onScale(ScaleGestureDetector detector){
+					float newZoom=Math.max(MIN_ZOOM, Math.min(zoom*detector.getScaleFactor(), MAX_ZOOM));
+					float factor=newZoom/zoom;
+					float fx=detector.getFocusX(),fy=detector.getFocusY();
+					// Keep the point under the fingers in place while the scale changes.
+					panX=fx+(PAD+panX-fx)*factor-PAD;
+					panY=fy+(PAD+panY-fy)*factor-PAD;
+					zoom=newZoom;
+					invalidate();
+					return true;
+				}
+			});
+			gestureDetector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onDoubleTap(MotionEvent e){
+					zoom=1f;
+					panX=0;
+					panY=0;
+					invalidate();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				lastX=event.getX();
+				lastY=event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Carry on from the finger that stays down, so the route does not jump.
+				lastX=event.getX(event.getActionIndex()==0?1:0);
+				lastY=event.getY(event.getActionIndex()==0?1:0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!scaleDetector.isInProgress()&&event.getPointerCount()==1){
+					panX+=event.getX()-lastX;
+					panY+=event.getY()-lastY;
+					invalidate();
+				}
+				lastX=event.getX();
+				lastY=event.getY();
+				break;
+			}
+			return true;
 		}
 
 		@Override
@@ -62,8 +129,8 @@
 			if(all.isEmpty()){
 				return;
 			}
-			// The bounds take in every line point and the start, so the start circle always falls
-			// inside the fitted area.
+			// The bounds take in every line point and the start, so at zoom 1 with no pan the start
+			// circle always falls inside the fitted area.
 			double minX=all.get(0).x,maxX=minX,minY=all.get(0).y,maxY=minY;
 			for(Point2D p:all){
 				minX=Math.min(minX, p.x);
@@ -71,11 +138,12 @@
 				minY=Math.min(minY, p.y);
 				maxY=Math.max(maxY, p.y);
 			}
-			float pad=40;
+			float pad=PAD;
 			// One scale for both axes keeps the route's shape. The 1e-9 floor avoids dividing by
 			// zero when all points share an x or a y. Example: a 520x440 view with an x span of
-			// 0.01 and a y span of 0.005 gives min(440/0.01, 360/0.005) = 44000.
-			double scale=Math.min((getWidth()-2*pad)/Math.max(maxX-minX, 1e-9), (getHeight()-2*pad)/Math.max(maxY-minY, 1e-9));
+			// 0.01 and a y span of 0.005 gives min(440/0.01, 360/0.005) = 44000 at zoom 1, and
+			// 88000 after pinching to zoom 2. The pan offset is added in sx and sy.
+			double scale=Math.min((getWidth()-2*pad)/Math.max(maxX-minX, 1e-9), (getHeight()-2*pad)/Math.max(maxY-minY, 1e-9))*zoom;
 			paint.setStrokeWidth(8);
 			paint.setColor(Color.rgb(25, 118, 210));
 			for(List<Point2D> line:lines){
@@ -90,14 +158,14 @@
 			}
 		}
 
-		private static float sx(Point2D p, double minX, double scale, float pad){
-			return (float) ((p.x-minX)*scale+pad);
+		private float sx(Point2D p, double minX, double scale, float pad){
+			return (float) ((p.x-minX)*scale+pad+panX);
 		}
 
-		private static float sy(Point2D p, double maxY, double scale, float pad){
+		private float sy(Point2D p, double maxY, double scale, float pad){
 			// Canvas y grows downward, so y is measured down from maxY to put larger y values at
 			// the top.
-			return (float) ((maxY-p.y)*scale+pad);
+			return (float) ((maxY-p.y)*scale+pad+panY);
 		}
 	}
 }
